The cycle data saved after the mother-identity setup can be wrong in two ways. The period start given to setPeriodInfo is kept by reference. If the caller reuses or changes that calendar while the baby is still being created, the period recorded later starts on a different day. The lengths are also never checked. A period length below 1 records a last day before the first day, and a cycle shorter than the period is stored as is. The setup should record the start exactly as it was handed over. Lengths that cannot describe a period should leave the stored cycle data untouched.

Today setPeriodInfo writes the caller's Calendar object straight into the calendar field, alongside periodDays and cycleDays. Nothing reads these values until the save result comes back. That happens asynchronously through the callback chain, on the UI thread. SaveDateResultRunnable then probably passes the field to saveCycleSettings. saveCycleSettings writes periodDays to setAccountIntB and cycleDays to setAccountIntA, then calls addPeriodRecord. addPeriodRecord clones the calendar, adds periodDays - 1 days to get the last day, and hands both days to addPeriod.

The first weakness is the shared reference. The Kotlin activity passes its own periodStart into setPeriodInfo and then starts the submit. Any later change to that object before the result arrives is picked up silently. The same happens if the calendar is reused or moved by a picker. The comment in addPeriodRecord already calls it "the shared calendar field", and addPeriodRecord clones before moving it for exactly this reason. So the file guards the caller's calendar against its own changes, but not itself against the caller's changes. The value saved should be the one that was current when setPeriodInfo ran.

The second weakness is the lengths. With a start on the 1st and periodDays of 5, the last day is the 5th, which is right. With periodDays of 0, the last day is the 1st plus -1 days, the last day of the previous month. addPeriod then receives a reversed range. A negative value makes the gap wider. A cycleDays below periodDays, for example 3 with 5, is written to setAccountIntA unchanged, although a cycle cannot be shorter than the bleeding inside it. Nothing in the file rejects these values.

For the reference problem, I store a clone in setPeriodInfo, with null still stored as null. The existing rule keeps working: a null calendar means SaveDateResultRunnable writes nothing. Cloning at the time of the call is the right place. Cloning later, in saveCycleSettings, would already be too late, because the caller's object could have changed by then. The clone inside addPeriodRecord stays too. It still protects the field from the shift to the last day.

For the lengths, I considered clamping periodDays to 1 in addPeriodRecord. That would store a made-up one-day period and still write the bad values to the account prefs. Instead I add a small private check, hasValidPeriodLengths: periodDays at least 1 and cycleDays at least periodDays. saveCycleSettings returns at once when the check fails. Then neither setAccountIntB, setAccountIntA nor addPeriod runs, and the period-end flag is not touched. Whatever the account already held stays as it was. That matches the "write nothing" behaviour the class already uses for a null calendar.

I keep the check out of setPeriodInfo on purpose. The fields still hold exactly what the caller gave. The save flow is not broken off either. The baby has been created by the time saveCycleSettings runs, and the rest of the finish path should carry on regardless.

I considered putting the guard in addPeriodRecord alone. But then the prefs would still receive the bad lengths, and the prefs and the period record would disagree. Guarding in saveCycleSettings, the one entry point for both, keeps them consistent. addPeriodRecord is private and only reached from there. Its comment now says it only runs with periodDays of at least 1, so lastDay is never before calendar.

Taking the examples through the new code: start on the 1st, periodDays 5, cycleDays 28 passes the check. It writes 5 and 28 and records the 1st to the 5th, exactly as before. Start on the 1st, periodDays 0, cycleDays 28 today records the 1st to the last day of the previous month. Now the check fails and nothing is written. periodDays 5 with cycleDays 3 today stores 3 as the cycle. Now it is skipped as well.

For the reference, suppose the caller passes a calendar set to March 1 and then moves that same object to March 10 before the result arrives. Today March 10 is recorded. With the copy, March 1 is recorded.

Edge cases: periodDays equal to cycleDays, such as 5 and 5, is accepted. It is degenerate, but it does not produce a reversed range, and rejecting it would be a judgement the file has no basis for. periodDays of exactly 1 records a single day, start to start. A null calendar behaves as before, since the clone is skipped and the runnable still sees null. Nothing changes for callers. setPeriodInfo keeps its signature, the Kotlin activity calls it the same way, and saveCycleSettings keeps its package-private signature for the runnable.

Several comments become false and have to change. The comment on the calendar field must say it is a copy. The periodDays comment should state the minimum, and cycleDays gets its own comment. The comment on saveCycleSettings must describe the early return. The setPeriodInfo comment should mention the copy. The cloning comment in addPeriodRecord gains the note about lastDay.

A test should pin down four things. Changing the calendar passed to setPeriodInfo afterwards does not change the calendar field. saveCycleSettings with periodDays 0, or with cycleDays below periodDays, leaves the account ints untouched and adds no period. A valid pair such as 5 and 28 still writes B as 5 and A as 28, and records the period from the start to four days later.

@@ -46,15 +46,20 @@
 public class IdentityMotherController extends SeeyouController {
 
     /**
-     * Period start from setPeriodInfo; when it is still null once the save succeeds, no cycle
-     * settings or period record are written.
+     * Copy of the period start taken in setPeriodInfo, so the caller changing its own calendar
+     * afterwards does not move the recorded period; when it is still null once the save
+     * succeeds, no cycle settings or period record are written.
      */
     Calendar calendar;
     /**
      * Days in the period; the recorded last day is start plus periodDays minus 1, so a start on
-     * the 1st with 5 days ends on the 5th.
+     * the 1st with 5 days ends on the 5th. It must be at least 1, otherwise the last day would
+     * fall before the start, and nothing is written.
      */
     int periodDays;
+    /**
+     * Days in the whole cycle; it must be at least periodDays, otherwise nothing is written.
+     */
     int cycleDays;
 	/**
 	 * Set before the asynchronous eligibility check runs, so a second finish on this instance
@@ -65,7 +70,8 @@
     private void addPeriodRecord(Calendar calendar) {
         if (calendar != null) {
             // Cloned so that moving to the last day does not shift the caller's calendar, which is
-            // the shared calendar field.
+            // the shared calendar field. saveCycleSettings only gets here with periodDays of at
+            // least 1, so lastDay is never before calendar.
             Calendar lastDay = (Calendar) calendar.clone();
             lastDay.add(Calendar.DAY_OF_YEAR, periodDays - 1);
             ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).addPeriod(calendar, lastDay);
@@ -199,10 +205,23 @@
     }
 
     /**
-     * Called by SaveDateResultRunnable only when calendar is non-null. periodDays goes to
-     * setAccountIntB, cycleDays to setAccountIntA, and then the period record is added.
+     * True when periodDays is at least 1 and cycleDays is at least periodDays, which is the only
+     * case in which the lengths describe a real period inside a cycle.
+     */
+    private boolean hasValidPeriodLengths() {
+        return periodDays >= 1 && cycleDays >= periodDays;
+    }
+
+    /**
+     * Called by SaveDateResultRunnable only when calendar is non-null. When the lengths are not
+     * valid nothing is written, so the stored lengths and periods stay as they were. Otherwise
+     * periodDays goes to setAccountIntB, cycleDays to setAccountIntA, and then the period record
+     * is added.
      */
     void saveCycleSettings(Calendar calendar) {
+        if (!hasValidPeriodLengths()) {
+            return;
+        }
         DataSaverPrefs.getInstance(AppContextHolder.getContext()).setAccountIntB(this.periodDays);
         DataSaverPrefs.getInstance(AppContextHolder.getContext()).setAccountIntA(this.cycleDays);
         addPeriodRecord(calendar);
@@ -221,10 +240,12 @@
 
     /**
      * Must run before the save result arrives, because SaveDateResultRunnable reads these fields
-     * when it runs.
+     * when it runs. The calendar is copied here, so the period start is the one given at this call.
      */
     public void setPeriodInfo(Calendar calendar, int periodDays, int cycleDays) {
-        this.calendar = calendar;
+        // A copy, so that the caller reusing or changing its calendar while the save is still
+        // running does not change the period that is recorded.
+        this.calendar = calendar == null ? null : (Calendar) calendar.clone();
         this.periodDays = periodDays;
         this.cycleDays = cycleDays;
     }
